When this sales report comes up empty, wrong or not at all, logcat gives almost nothing to go on. Group loading failures only print a bare stack trace. The report request never logs its mode, its group or how many rows came back. A reversed date range goes through silently. A null result crashes without any context. The one log in the empty-report path uses another screen's tag.

All diagnostics for this screen should share one tag and trace the whole flow: group loading, group choice, each request with its result and timing, and template rendering. Nothing the user sees should change.

This screen does its work in three phases. The logging today does not line up with any of them. First, a background task loads the product groups through `NhomHang_getList`. Second, `xulyNSP` fills the group spinner and starts a first report. Third, every report goes through `TaiThongTin`. That method starts a plain thread which calls `getThongTin` and then messages `uiLsmhCallback`, and the handler renders the rows with `TaoGiaoDien` or shows the empty-report asset. Besides the exception logs, the only logging inside this flow is two `Log.d("TaiThongTIn ", ...)` pairs that print the date strings. One pair sits in the search button and the other in `xulyNSP`. There is also a `Log.d("Chitietdonhang", ...)` in the handler, which is another screen's tag.

The worst gap is the group loading. `NhomHang_getList` catches every exception and calls `e.printStackTrace()`. That output carries no tag and never says which distributor or salesperson ids were sent. A null `soapObject` is skipped with no trace at all. In both cases the user only sees "Không lấy được thông tin NSP", and the log cannot tell a service failure from a response that was empty. I want the request ids logged, the row count of the response logged, and a warning when the service returns nothing. The catch should become `Log.e` with the throwable, which still records the full trace, plus the number of groups added before the failure. The comment on that catch says it "only prints a trace". I reword it to say the failure is logged, because the new code does more than print.

The second gap is the report request. `getThongTin` takes one of two paths depending on `info.runOnline`. The offline path ignores `tu`, `den` and `nspId`. Nothing records which path ran, so a report that ignores the chosen dates looks like a bug when it is actually offline mode. I log the branch, and the row count afterwards. The count is written as "null" when the call returned nothing. I do not call `list.size()` blindly inside the log statement.

The worker thread has a related blind spot. If `getThongTin` throws a runtime exception, the thread dies with a generic uncaught-exception trace. That trace does not say which range or group was requested. I wrap the call so the exception is logged with `tu`, `den` and `nspId` and then rethrown. Rethrowing keeps today's behaviour exactly: the message is still not sent and the thread still fails the same way. Only the log gets richer. I also time the call with `System.currentTimeMillis()`. A slow service and a hung one look the same from the spinner dialog, and the duration is the cheapest way to tell them apart.

I could catch the exception and still send the message so the dialog closes. That would be a behaviour fix, not a diagnostic one. The handler would then face a null or stale `list`, which is a separate problem. I keep this change to visibility only.

The handler itself goes straight to `list.size()`. If the service call returns null, which is probably possible from `BaoCao_NhomDoanhSoNSP` on a failed request, the main thread throws a NullPointerException. That trace says nothing about the request. Before the size check I log either the row count or, for null, an error naming the current `nspId`. The crash that follows is unchanged, but the log line just before it explains it. In the empty branch I keep the same message text but use the screen's tag, upgrade it to `Log.e` with the throwable, and add a line saying the empty report is being shown.

Both asset reads share a weakness. They size the buffer with `is.available()` and ignore the return value of `is.read(b)`. A short read would leave trailing zero bytes in the decoded HTML, and nothing would show that. I keep the single read, since changing how the asset is read is out of scope, but capture its return value. If fewer bytes came back than the buffer holds, I log a warning with both numbers.

Rendering has two checks worth adding. `TaoGiaoDien` fills `____CONTENT____` and `____TONGTIEN____` with literal `replace` calls. If the template ever loses a placeholder, the report simply renders without rows or totals. I warn when either placeholder is absent. The totals row also takes `slTong` and `tongcong` from the first item only, so I log those two values as the row formats them. That makes a mismatch between the footer and the rows easy to check against the service data. Rows whose `tensp` is null are rendered as empty cells today. I log each such row with its 1-based index and its `khId`, which the loop already reads. The exception in that method now goes to `Log.e` with the throwable under the shared tag; its message text stays the same.

A single private constant holds the tag. It reuses "DOANHSONSP", the tag `TaoGiaoDien` already uses, so one logcat filter covers group loading, selection, the request, the response and rendering. I choose a constant over repeating the literal because there are now about two dozen call sites.

The two "TaiThongTIn " pairs become redundant once `TaiThongTin` logs its own inputs: `tu`, `den`, `nspId` and whether the screen runs online. Logging at the single entry point covers both the first automatic report and every manual search, so I remove the duplicates in the button and in `xulyNSP`. `xulyNSP` logs how many groups arrived, or a warning when none did, and the `nspId` it forces for the first report. The spinner listener logs each selection with its position and id. That catches a mismatch between the parallel lists `nspTenL` and `nspIdL`.

The search button gets two diagnostics. First, it logs a refused search when no group is chosen, since the toast alone leaves no trace. Second, nothing stops the from-date being later than the to-date. The strings come from `toNgay` as four-digit year, two-digit month and two-digit day joined by dashes, so string order matches date order and `compareTo` can detect a reversed range. I only log a warning and still send the request, so users see no difference. Online, such a range most likely explains an empty report.

Here is one example. Say the user picks 15 March as the from-date and 1 March as the to-date of the same year. Today the log shows "tungay2024-03-15" and "denngay2024-03-01" under "TaiThongTIn " and then nothing more. With the new lines it shows the reversed-range warning, the request line with both dates and the group id, the online branch, the row count, the duration, and the handler's row count. As a second example, take a group service response that is null. Today the user sees the failure message and the log is empty. Afterwards the log holds the request ids and "service returned no data", followed by the warning from `xulyNSP` that no groups loaded.

None of this touches what callers get. The class name, its public methods and the `nspId` field are unchanged. Opening the activity from the main menu or from the report tests behaves as before. A test could check that a reversed range still reaches `TaiThongTin`, that a null group response still leaves both lists empty, and that rendering a one-row list still fills both placeholders. Those checks confirm the logging did not alter any path.

@@ -43,6 +43,12 @@
 
 public class BaoCaoDoanhSoNSPActivity extends RootActivity
 {
+	/**
+	 * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+	 * whole report flow: group loading, group choice, the report request and the rendering.
+	 */
+	private static final String TAG = "DOANHSONSP";
+
 	ImageView up = null;
 	LinearLayout searchLL = null;
 	TextView textTitle = null;
@@ -93,27 +99,36 @@
 		public void handleMessage(Message msg)
 		{
 			closeDialog();
+			// A null list means the report call returned nothing at all, which differs from an
+			// empty report; it is logged with the group before the size check below fails on it.
+			if (list == null)
+				Log.e(TAG, "handleMessage: report list is null, nspId = " + nspId);
+			else
+				Log.d(TAG, "handleMessage: report rows = " + list.size());
 			if (list.size() > 0)
 			{
 				TaoGiaoDien();
 
 			} else
 			{
+				Log.d(TAG, "handleMessage: no rows, showing BaoCaoRong.htm");
 				try
 				{
 					InputStream is = getAssets().open("BaoCaoRong.htm");
 					// The whole asset is read in one call, sized by available(), and decoded with
-					// the platform default charset.
+					// the platform default charset; a short read is only logged.
 					byte[] b = new byte[is.available()];
-					is.read(b);
+					int read = is.read(b);
 					is.close();
+					if (read < b.length)
+						Log.w(TAG, "BaoCaoRong.htm: read " + read + " of " + b.length + " bytes");
 					String htmlString = new String(b);
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.getSettings().setSupportZoom(true);
 					webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 				} catch (Exception e)
 				{
-					Log.d("Chitietdonhang", "BaoCaoRong.htm: Exception Message = " + e.getMessage());
+					Log.e(TAG, "BaoCaoRong.htm: Exception Message = " + e.getMessage(), e);
 				}
 			}
 
@@ -402,13 +417,17 @@
 				// A search is refused until a product group has been chosen; nspId is set by the
 				// spinnerNSP listener and to the first group when the groups load.
 				if(nspId.trim().length() <= 0){
+					Log.w(TAG, "Search refused: no product group selected");
 					Model.ThongBao(BaoCaoDoanhSoNSPActivity.this, "Thông báo", "Vui lòng chọn NSP");
 				}else {
 					String tu = toNgay(tungay, tuthang, tunam);
 					String den = toNgay(denngay, denthang, dennam);
 
-					Log.d("TaiThongTIn ", "tungay" + tu);
-					Log.d("TaiThongTIn ", "denngay" + den);
+					// toNgay builds year-month-day strings with a four-digit year and padded month
+					// and day, so string order matches date order. A reversed range is still sent,
+					// but it is logged because online it most likely yields an empty report.
+					if (tu.compareTo(den) > 0)
+						Log.w(TAG, "Search: from date " + tu + " is after to date " + den);
 
 					TaiThongTin(tu, den);
 				}
@@ -430,6 +449,9 @@
 		// Called on the main thread; the dialog is closed by uiLsmhCallback once the worker
 		// finishes.
 		showDialog("Xử lý...", "Đang tải thông tin lịch sử mua hàng, vui lòng đợi...");
+		// Every report, automatic or from the search button, passes here, so the request is
+		// logged once at this entry point.
+		Log.d(TAG, "TaiThongTin: tu = " + tu + ", den = " + den + ", nspId = " + nspId + ", online = " + info.runOnline);
 		// The service call runs on a plain thread, and its result is handed back through the
 		// handler so views are only touched on the main thread.
 		Thread network = new Thread()
@@ -437,7 +459,18 @@
 			@Override
 			public void run()
 			{
-				getThongTin(tu, den);
+				long start = System.currentTimeMillis();
+				try
+				{
+					getThongTin(tu, den);
+				} catch (RuntimeException e)
+				{
+					// Logged with the request that caused it, then rethrown so the failure
+					// behaves exactly as before.
+					Log.e(TAG, "getThongTin failed: tu = " + tu + ", den = " + den + ", nspId = " + nspId, e);
+					throw e;
+				}
+				Log.d(TAG, "getThongTin took " + (System.currentTimeMillis() - start) + " ms");
 				uiLsmhCallback.sendEmptyMessage(0);
 			}
 		};
@@ -450,11 +483,14 @@
 		// ignores tu, den and nspId.
 		if (info.runOnline)
 		{
+			Log.d(TAG, "getThongTin: online");
 			list = BaoCaoDoanhSo.BaoCao_NhomDoanhSoNSP(this.info, tu, den, this.nspId);
 		} else
 		{
+			Log.d(TAG, "getThongTin: offline, tu, den and nspId are ignored");
 			list = BaoCaoDoanhSo.get_Offline(this, info);
 		}
+		Log.d(TAG, "getThongTin: rows = " + (list == null ? "null" : String.valueOf(list.size())));
 
 	}
 
@@ -467,10 +503,13 @@
 	{
 		try
 		{
+			Log.d(TAG, "TaoGiaoDien: rendering " + list.size() + " rows");
 			String tables = "";
 			for(int i = 0; i< list.size(); i++){
 				//BAO CAO DOANH SO
 				String khId = list.get(i).khId;
+				if (list.get(i).tensp == null)
+					Log.w(TAG, "TaoGiaoDien: row " + (i + 1) + " has no product name, khId = " + khId);
 				tables += "<tr style=\"font-weight:bold;\">"
 						+ " <td >" + (i + 1) + "</td>"
 						+ " <td >" + TextUtils.htmlEncode(list.get(i).tensp == null ? "" : list.get(i).tensp) + "</td>"
@@ -489,12 +528,20 @@
 
 			// The template holds the placeholders ____CONTENT____ and ____TONGTIEN____, which are
 			// filled below.
+			Log.d(TAG, "TaoGiaoDien: totals from first row, slTong = " + Model.dfInt.format(list.get(0).slTong)
+					+ ", tongcong = " + Model.dfInt.format(list.get(0).tongcong));
+
 			InputStream is = getAssets().open("BaoCaoDoanhSoNSP.htm");
 			byte[] b = new byte[is.available()];
-			is.read(b);
+			int read = is.read(b);
 			is.close();
+			if (read < b.length)
+				Log.w(TAG, "BaoCaoDoanhSoNSP.htm: read " + read + " of " + b.length + " bytes");
 
 			String htmlString = new String(b);
+			// A template without a placeholder silently renders without rows or totals.
+			if (!htmlString.contains("____CONTENT____") || !htmlString.contains("____TONGTIEN____"))
+				Log.w(TAG, "BaoCaoDoanhSoNSP.htm: template is missing a placeholder");
 			// replace substitutes the placeholders literally, so a '$' or '\' in the row markup
 			// is kept as plain text.
 			htmlString = htmlString.replace("____CONTENT____", tables);
@@ -504,7 +551,7 @@
 			webview.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 		} catch (IOException e)
 		{
-			Log.d("DOANHSONSP", "TaoGiaoDien: Exception Message = " + e.getMessage());
+			Log.e(TAG, "TaoGiaoDien: Exception Message = " + e.getMessage(), e);
 		}
 	}
 
@@ -566,24 +613,30 @@
 
 			// Calls the NhomHang_getList service with the distributor and salesperson ids from
 			// info; each child of the result is one group row holding pk_seq and ten.
+			Log.d(TAG, "NhomHang_getList: nppId = " + info.nppId + ", ddkdId = " + info.ddkdId);
 			SoapObject soapObject = Model.getDataTableFromService("NhomHang_getList", info.url, param, value, "BaoCaoNSP", "NhomHang_getList", 0);
 
 			if(soapObject != null){
+				Log.d(TAG, "NhomHang_getList: response rows = " + soapObject.getPropertyCount());
 				for (int i = 0; i < soapObject.getPropertyCount(); i++)
 				{
 					SoapObject obj = (SoapObject) soapObject.getProperty(i);
 
 					nspIdL.add( obj.getProperty("pk_seq").toString());
 					nspTenL.add( obj.getProperty("ten").toString());
+					Log.v(TAG, "NhomHang_getList: group " + i + " pk_seq = " + nspIdL.get(i) + ", ten = " + nspTenL.get(i));
 
 				}
+			}else {
+				Log.w(TAG, "NhomHang_getList: service returned no data");
 			}
 
 
 		} catch (Exception e)
 		{
-			// Any failure only prints a trace, leaving whatever rows were added before it.
-			e.printStackTrace();
+			// Any failure is logged with its trace and the number of groups already added, which
+			// are kept.
+			Log.e(TAG, "NhomHang_getList failed after " + nspIdL.size() + " groups", e);
 		}
 	}
 
@@ -593,8 +646,10 @@
 	 */
 	public void xulyNSP(){
 		if(nspIdL.size() <= 0){
+			Log.w(TAG, "xulyNSP: no product groups loaded, first report not started");
 			Model.ThongBao(this, "Thông báo", "Không lấy được thông tin NSP");
 		}else {
+			Log.d(TAG, "xulyNSP: " + nspIdL.size() + " product groups loaded");
 			spinnerNSP = (Spinner) findViewById(R.id.spinnerNSP);
 			// The adapter to fill the spinner with values
 			ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nspTenL);
@@ -608,6 +663,7 @@
 					// The spinner position maps to the same index in nspIdL, because the adapter
 					// was built from nspTenL in the same order.
 					nspId = nspIdL.get(position);
+					Log.d(TAG, "Product group selected: position = " + position + ", nspId = " + nspId);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent)
@@ -623,12 +679,12 @@
 			String tu = toNgay(tungay, tuthang, tunam);
 			String den = toNgay(denngay, denthang, dennam);
 
-			Log.d("TaiThongTIn ", "tungay" + tu);
-			Log.d("TaiThongTIn ", "denngay" + den);
 			// Runs before the first user search, so the list loads straight away once groups
 			// arrive; nspId is set to the first group here because setSelection(0) on a new
-			// adapter only fires onItemSelected later, on the next layout pass.
+			// adapter only fires onItemSelected later, on the next layout pass. TaiThongTin logs
+			// the dates and group of the request.
 			nspId = nspIdL.get(0);
+			Log.d(TAG, "xulyNSP: first report for nspId = " + nspId);
 			TaiThongTin(tu, den);
 		}
 
